Each screen that shows a catalogue item has to know in advance which group of fields the item fills. An ebook fills ebookName and ebookImg, an audio item fills audioName and audioImg, and so on. A list that mixes kinds of items has no single way to get a title and a picture. I want one way to ask an item for its title and its image, whichever group it fills, returning nothing only when no group has one.

The bean keeps parallel groups of fields: ebook, audio, library, source and a generic set. Each group has its own name and image strings. The generic image is itself split three ways, into img, imgUrl and cover, and the comment above them says the code does not fall back from one to another. Every getter returns its own field unchanged. The program follows this pattern everywhere. One adapter loads getEbookImg, another getAudioImg, another getCover, another getImg. Each knows its item kind at compile time. A view that receives a mixed list, or an item whose kind is known only from type or sourceType, has no accessor that just gives "the title" or "the picture". Today each such caller would have to repeat the same chain of null checks.

I will add two public methods, getDisplayName and getDisplayImage, and one private static helper, firstFilled. The helper returns the first argument that is neither null nor blank after trimming, and null when none qualifies. Both methods try the specific groups first, then the generic ones: ebook, then audio, then library, then source, then the generic fields. For the image, the generic order is img, then imgUrl, then cover. The most specific group an item fills is the most likely to be meant for it.

I considered switching on type or sourceType instead. But the values those strings take are not defined here, and nothing in this class checks them. Keying on whichever fields are actually filled relies only on what the bean holds.

Blank strings matter as much as null ones. A backend that sends an empty ebookImg should not hide a filled img, so firstFilled treats whitespace-only text as absent. It still returns the original untrimmed value when that value is usable. Every existing getter stays exactly as it is, so all current adapters keep getting the same values. The comment about img, imgUrl and cover has to change, because the bean will now fall back across them, but only in the new accessor.

Serialization needs a little care. No field changes, but the class declares no serialVersionUID. The default identifier depends on the non-private methods, so it will change. An object serialized by an older build would not read back. The bean probably travels only in intent extras inside one running app, where both sides are the same build, but that still has to be checked.

Two examples show the difference. First, an audio item with audioName "X" and audioImg "a.png" and every other name and image null. Today getName and getImg both return null. With the change, getDisplayName gives "X" and getDisplayImage gives "a.png". Second, a library item with libraryImg "" and img "i.png". getDisplayImage skips the empty library image and returns "i.png", while getLibraryImg still returns "". A test should pin down this order, the handling of blanks, the null result when every candidate is missing, and that TopicBookBean inherits both methods unchanged.

@@ -46,7 +46,8 @@
     private String libraryCatalogue;
     /**
      * Generic name and image fields that sit beside the typed groups; img, imgUrl and cover are
-     * three separate image strings, and the code does not fall back from one to another.
+     * three separate image strings. Their own getters never fall back from one to another; only
+     * getDisplayName and getDisplayImage pick the first filled value across all groups.
      */
     private String name;
     private String img;
@@ -244,4 +245,29 @@
     public boolean isHasCollect() {
         return hasCollect;
     }
+
+    /**
+     * Returns the title of whichever group this item fills, trying ebook, audio, library and
+     * source names before the generic name; null when none of them has text.
+     */
+    public String getDisplayName() {
+        return firstFilled(ebookName, audioName, libraryName, sourceName, name);
+    }
+
+    /**
+     * Returns the image of whichever group this item fills, trying ebook, audio, library and
+     * source images before the generic img, imgUrl and cover; null when none of them has text.
+     */
+    public String getDisplayImage() {
+        return firstFilled(ebookImg, audioImg, libraryImg, sourceImg, img, imgUrl, cover);
+    }
+
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
